The grade list can never show "nothing chosen". Several paths force a fallback to the first version:

- the first draw, when nothing is selected yet;
- an ID lookup that finds no match;
- a sequence lookup that finds no match.

A screen that wants the teacher to pick a grade on purpose has no way to leave every row unchecked or to clear a pick. We want an opt-in mode where the adapter does not fill in a default, and a way to clear the current selection. Existing screens must behave exactly as they do today unless they opt in.

The adapter tracks one selected version by its ID in `selectedId`. Three places decide what happens when no real choice exists, and all three choose the first version.

In `getView`, an empty or null `selectedId` is replaced by `versions.get(0).ID` on the first bind. In `selectVersionById`, the loop starts from `versions.get(0).ID` and only overwrites it on a match. `selectVersionBySeq` does the same for any non-negative seq that matches nothing.

So once the list has at least one row, `getSelectedVersion` can only return null briefly, before the first draw. There is also no public way to go back to "no selection".

The cause is that the fallback is hard-wired rather than a policy. For a picker where the default is a convenience this is fine, and both current users rely on it. They call `setBook`, then `selectVersionById` or `selectVersionBySeq`, then read `getSelectedVersion` and expect a version back.

It is wrong for a screen that must not assume a grade. There, silently checking the first row means the user may submit a grade they never looked at.

I want the fallback to become an option that defaults to the current behaviour. I will add a boolean field, `autoSelectFirst`, initialised to true, with a public setter and getter. I will also add a `clearSelection` method that sets `selectedId` to null and redraws.

Because the default is true, the existing call sequence in both fragments keeps getting the same version it gets today. Nothing about the listener interface, `getItem`, `getItemId` or the constructor changes.

To keep the three fallback sites consistent, I will route them through one private helper, `defaultSelectedId`. It returns the first version's ID when `autoSelectFirst` is on and the list is non-empty, and null otherwise.

`selectVersionById` and `selectVersionBySeq` start from that helper instead of `versions.get(0).ID`. `getView` guards its default with `autoSelectFirst && TextUtils.isEmpty(selectedId)`.

I considered a different approach: have the fragments call `clearSelection` after binding. That alone cannot work, because `getView` would pick the first row again on the next draw, and the two select methods would still fall back to it. The policy has to live in the adapter where the fallback happens.

I also considered a sentinel ID meaning "none". That would overload a field whose values come from the model, and could collide with a real ID. So I rejected it.

While rewriting the start of `selectVersionById`, I drop the inner `versions == null ? null :` test. The surrounding `if` already guarantees `versions` is non-null and non-empty, so the ternary could never take its null branch.

A worked example helps. Take versions with IDs a and b and Seq values 1 and 2.

Today, `selectVersionById("c")` leaves `selectedId` as "a". `selectVersionBySeq(5)` also gives "a". An untouched adapter's first draw checks row a, and `getSelectedVersion` then returns a.

With the option left on, all of that is unchanged. With `setAutoSelectFirst(false)`:
- `selectVersionById("c")` gives null;
- `selectVersionBySeq(5)` gives null;
- the first draw checks no row;
- `getSelectedVersion` returns null until the user taps a row.

A matching ID or Seq still selects that version in both modes.

`selectVersionById(null)` needs care. `versionTemp.ID.equals(null)` is false for every row, so today it falls back to "a". In the new mode it yields null, which is the natural reading.

A negative seq keeps its current meaning in both modes. The selection is left as it is and no redraw happens, and the comment there stays true.

The interaction between `clearSelection` and the option needs documenting. With `autoSelectFirst` still on, clearing sets `selectedId` to null. The redraw then lets `getView` pick the first row again.

That is consistent with the mode, since "auto" means an empty selection is always filled. But a caller wanting a real empty state must turn the option off first. I will say this in the javadoc.

Turning the option on later calls `notifyDataSetChanged`, so an empty selection is filled on the next draw. Turning it off does not discard an existing choice; it only stops future defaults.

The click path needs no logic change. A tap still stores the row's ID, redraws, and reports the version found by `getSelectedVersion`. That works whether or not anything was selected before.

Another point is the check in `getView`, `selectedId != null && selectedId.equals(version.ID)`. With no default applied it leaves every row unchecked when the selection is null. That is exactly the wanted empty look.

`setBook` keeps whatever `selectedId` was set before. In the new mode that may leave no row checked if the ID is not in the new grades. I leave that alone, because callers reselect right after `setBook` anyway.

Several comments become false and must be mended:
- the class header, which says the first version is picked when nothing is selected;
- the `selectedId` javadoc;
- the comment above the default pick in `getView`;
- the example comment in `selectVersionById`, which should now say the first version is chosen only while auto-select is on;
- the comment in `selectVersionBySeq`, for the same reason.

A test should pin down several things:
- with default settings, `selectVersionById("c")` on IDs a and b still yields "a";
- with auto-select off, the same call leaves `getSelectedVersion` null;
- with auto-select off, `selectVersionBySeq(5)` leaves the selection null, while `selectVersionBySeq(2)` selects b;
- `clearSelection` with auto-select off makes `getSelectedVersion` null;
- binding a row after that does not check anything;
- with auto-select on, binding after `clearSelection` selects a again.

@@ -1,10 +1,11 @@
 /*
  * Shows book versions as single-choice rows and tracks the one selected version by ID rather than
- * by position. getView checks the row whose ID matches selectedId and picks the first version when
- * nothing is selected yet. A row click stores that row's ID, redraws the list and passes the book
- * and selected version to the listener. selectVersionById and selectVersionBySeq set the selection
- * from code and fall back to the first version when nothing matches; setBook swaps in the book's
- * grades as the version list.
+ * by position. getView checks the row whose ID matches selectedId and, while auto-select is on
+ * (the default), picks the first version when nothing is selected yet. A row click stores that
+ * row's ID, redraws the list and passes the book and selected version to the listener.
+ * selectVersionById and selectVersionBySeq set the selection from code; when nothing matches they
+ * fall back to the first version with auto-select on, or to no selection with it off.
+ * clearSelection drops the current choice; setBook swaps in the book's grades as the version list.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -25,10 +26,16 @@
 
 public class BookVersionAdapter2 extends BaseAdapter {
     /**
-     * ID of the checked version; when it is null or empty, the next getView call sets it to the
-     * first version's ID.
+     * ID of the checked version; when it is null or empty and autoSelectFirst is on, the next
+     * getView call sets it to the first version's ID. With autoSelectFirst off it may stay null,
+     * and then no row is checked.
      */
     private String selectedId;
+    /**
+     * Whether an empty selection, or a lookup that matches nothing, falls back to the first
+     * version. On by default so the list always shows a checked row.
+     */
+    private boolean autoSelectFirst = true;
     private List<BookTree.BookVersion> versions;
     private BookTree.Book book;
     private VersionSelectListener listener;
@@ -83,9 +90,10 @@
         // carry the ID of the version bound now.
         holder.versionId = version.ID;
 
-        // Picks a default on the first bind. This runs only when there is at least one row, so
-        // get(0) has an element.
-        if (TextUtils.isEmpty(selectedId)) {
+        // Picks a default on the first bind when auto-select is on. This runs only when there is
+        // at least one row, so get(0) has an element. With auto-select off an empty selection is
+        // kept and every row is drawn unchecked.
+        if (autoSelectFirst && TextUtils.isEmpty(selectedId)) {
             selectedId = versions.get(0).ID;
         }
         if (selectedId != null && selectedId.equals(version.ID)) {
@@ -123,9 +131,10 @@
 
     public void selectVersionById(String id) {
         if (versions != null && versions.size() > 0) {
-            // Starts with the first version, so an ID not in the list selects it. For example,
-            // with IDs [a, b] and id "c" the result is "a".
-            selectedId = versions == null ? null : versions.get(0).ID;
+            // Starts with the default, so an ID not in the list selects the first version while
+            // auto-select is on and nothing when it is off. For example, with IDs [a, b] and id
+            // "c" the result is "a" with auto-select on and null with it off.
+            selectedId = defaultSelectedId();
             for (BookTree.BookVersion versionTemp : versions) {
                 if (versionTemp.ID.equals(id)) {
                     selectedId = id;
@@ -139,9 +148,10 @@
     public void selectVersionBySeq(int seq) {
         if (versions != null && versions.size() > 0) {
             // A negative seq leaves the selection as it is and skips the redraw; a seq that
-            // matches nothing selects the first version.
+            // matches nothing selects the first version while auto-select is on and nothing when
+            // it is off.
             if (seq >= 0) {
-                selectedId = versions.get(0).ID;
+                selectedId = defaultSelectedId();
                 for (BookTree.BookVersion versionTemp : versions) {
                     if (versionTemp.Seq == seq) {
                         selectedId = versionTemp.ID;
@@ -167,6 +177,26 @@
         return null;
     }
 
+    /**
+     * Drops the current selection and redraws. While auto-select is on, the next draw checks the
+     * first version again; turn auto-select off first to keep every row unchecked.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ID used when nothing is selected or nothing matches: the first version's ID while
+     * auto-select is on and the list is not empty, otherwise null.
+     */
+    private String defaultSelectedId() {
+        if (autoSelectFirst && versions != null && !versions.isEmpty()) {
+            return versions.get(0).ID;
+        }
+        return null;
+    }
+
     private void setVersions(List<BookTree.BookVersion> versions) {
         if (versions != null) {
             this.versions = versions;
@@ -184,6 +214,20 @@
         }
     }
 
+    /**
+     * Turns the fallback to the first version on or off. Turning it off keeps the current
+     * selection but stops future defaults; turning it on fills an empty selection at the next
+     * draw.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
     public void setOnVersionSelectedListener(VersionSelectListener listener) {
         this.listener = listener;
     }
